An IfcIndexedTriangleTextureMap is built one triangle at a time, but today the only way to fill its texture coordinate index list is to build the whole nested list outside and hand it over. Appending to the list the getter returns fails when nothing is set yet, because that result is an immutable empty list, and nothing checks that an entry really holds the three indices a triangle needs. Callers should be able to append one triangle's indices directly, have malformed triangles rejected at once, and ask how many triangles are mapped and read back a single triangle.

This class holds one attribute of its own, `texCoordIndex`, a `List<List<INTEGER>>` at attribute position 3. Each inner list stands for one triangle of the mapped face set and carries the indices into the texture vertex list for that triangle's corners. The setter stores whatever list it is given, null included. The getter returns `Collections.emptyList()` when the field is null and otherwise returns the stored list itself.

That design works for a reader that already has the whole nested list in hand, such as `setAllAttributes` receiving a parsed attribute list. It is awkward for code that produces a texture map triangle by triangle. The getter's own comment says why: on a fresh object, `getTexCoordIndex().add( triangle )` throws UnsupportedOperationException, because the empty list it hands back is immutable. So a producer has to keep a separate `ArrayList` on the side, fill it, and call the setter at the end, or call the setter with an empty `ArrayList` first and then mutate the getter's result. Both workarounds depend on knowing how the getter treats null.

The second gap is that nothing in the class knows that an entry is a triangle. An inner list of two or four indices is stored and read back like any other, and the mistake only shows up much later, wherever the triangles are actually used. For a class whose whole purpose is the triangle form of the indexed texture map, the one structural fact it can check cheaply is that every entry has three indices.

I want an append method, `addTexCoordIndex( List<INTEGER> triangle_ )`, that creates a modifiable `ArrayList` when the field is null and then appends the triangle to the stored list. It rejects a null triangle or one whose size is not three with an IllegalArgumentException, before anything is stored. The three sits in a protected constant, `INDICES_PER_TRIANGLE`, so the check and the message read from the same number. Alongside it, `getTriangleCount()` returns the size of the getter's result, and `getTriangleTexCoordIndex( int index_ )` returns one inner list by position. Both go through `getTexCoordIndex()`, so an unset attribute counts as zero triangles, matching what `getAllAttributes` already reports.

I considered validating in `setTexCoordIndex` as well, but that would change what callers get today: `setAllAttributes` and the four-argument constructor both pass through the setter, and a file that is read with an odd inner list would now fail where it used to load. The task is to add a way of building triangles safely, not to tighten reading, so the setter keeps storing the caller's list unchecked. I also considered making the append copy the stored list into a fresh `ArrayList` first, which would tolerate a fixed-size list the caller passed in. That would quietly break the sharing the setter comment promises, since after the first append the object would no longer see the caller's list. I keep the sharing and document that an append goes into the caller's list, which therefore has to be modifiable; a fixed-size list still throws UnsupportedOperationException from its own `add`.

The inner list is stored as given, not copied, for the same reason the outer list is: the class stores references throughout, and a copy here would be the one exception. I do not inspect the INTEGER values themselves, since the only thing the class knows about them is their count per triangle; whether an index lies within the texture vertex list belongs to whoever has both objects.

Edge cases: a null triangle is rejected rather than stored, because a null entry would fail the size rule anyway and would surface later as a NullPointerException in whoever reads it. `getTriangleTexCoordIndex` with an index out of range throws IndexOutOfBoundsException from the underlying list, and that holds on an unset attribute too, since the empty list's `get` throws the same exception. Nothing about `getAllAttributes`, `setAllAttributes` or the constructor changes, so the attribute order maps, mappedTo, texCoords, texCoordIndex stays as it is.

Concretely, take a fresh object and a triangle `t` holding three INTEGER values. Today, `getTexCoordIndex().add( t )` throws UnsupportedOperationException and there is no other way in short of building a list outside. With the new method, `addTexCoordIndex( t )` leaves `getTexCoordIndex()` as a list of size 1 whose element is `t`, `getTriangleCount()` returns 1, and `getTriangleTexCoordIndex( 0 )` returns `t`. Passing a two-element list instead throws IllegalArgumentException with the message "A triangle needs exactly 3 tex coord indices, got 2", and the field stays null, so `getTriangleCount()` still returns 0.

Second example: the caller sets an `ArrayList` holding one triangle through `setTexCoordIndex` and then calls `addTexCoordIndex` with another. The stored list is the caller's, so after the append the caller's own list has two entries and `getTriangleCount()` returns 2. If the caller had passed `Collections.emptyList()` to the setter, the append would throw UnsupportedOperationException, which is the documented consequence of keeping the caller's list.

Comments have to follow. The class header should mention appending triangles and the three-index rule, the setter comment should say that appends land in the stored list, and the getter comment should point to the append method instead of leaving readers only with the warning that adding throws.

A test should pin down appending on a fresh object, appending after a set list, both rejection cases with the field left unchanged, the count on an unset attribute being 0, and that `getAllAttributes` reflects appended triangles at position 3.

@@ -2,7 +2,8 @@
  * Extends the indexed texture map with a nested integer index list, a list of lists, at attribute
  * position 3. The constructor, setAllAttributes and getAllAttributes all use the same four
  * positions: maps, mappedTo, texCoords, texCoordIndex. No inverse attributes are added. An index
- * list that is not set reads back as an empty list, not null.
+ * list that is not set reads back as an empty list, not null. Triangles can also be appended one at
+ * a time; an appended triangle must hold exactly three tex coord indices.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -18,6 +19,11 @@
     * Attribute 3
     */
    protected List<List<INTEGER>> texCoordIndex = null;
+   
+   /**
+    * Number of tex coord indices in one triangle entry
+    */
+   protected static final int INDICES_PER_TRIANGLE = 3;
    
    //Constructors
    public IFCINDEXEDTRIANGLETEXTUREMAP()
@@ -76,8 +82,34 @@
    public void setTexCoordIndex( List<List<INTEGER>> texCoordIndex_ )
    {
       // Stores the caller's list itself, so later changes the caller makes to it show through this
-      // object; null is allowed and reads back as empty.
+      // object; null is allowed and reads back as empty. Triangles appended with addTexCoordIndex
+      // go into this same list, so it must be modifiable for appending to work.
       this.texCoordIndex = texCoordIndex_;
+   }
+   
+   /**
+    * Appends the tex coord indices of one triangle.
+    *
+    * @param triangle_ the three tex coord indices of one triangle
+    */
+   public void addTexCoordIndex( List<INTEGER> triangle_ )
+   {
+      if ( triangle_ == null )
+      {
+         throw new IllegalArgumentException( "A triangle needs exactly " + INDICES_PER_TRIANGLE +
+                                             " tex coord indices, got null" );
+      }
+      if ( triangle_.size() != INDICES_PER_TRIANGLE )
+      {
+         throw new IllegalArgumentException( "A triangle needs exactly " + INDICES_PER_TRIANGLE +
+                                             " tex coord indices, got " + triangle_.size() );
+      }
+      // An unset index list is replaced by a modifiable one; a stored list is appended to as it is.
+      if ( this.texCoordIndex == null )
+      {
+         this.texCoordIndex = new ArrayList<List<INTEGER>>();
+      }
+      this.texCoordIndex.add( triangle_ );
    }
    
    /**
@@ -87,12 +119,33 @@
    public List<List<INTEGER>> getTexCoordIndex()
    {
       // Null is replaced by Collections.emptyList(), which is immutable, so adding to that result
-      // throws UnsupportedOperationException. A stored list is returned as it is and can be
-      // changed through the result.
+      // throws UnsupportedOperationException; use addTexCoordIndex to append triangles instead. A
+      // stored list is returned as it is and can be changed through the result.
       if ( this.texCoordIndex == null )
       {
          return Collections.emptyList();
       }
       return this.texCoordIndex;
    }
+   
+   /**
+    * Gets the number of triangles that have tex coord indices.
+    * @return number of triangle entries, 0 if the index list is not set
+    */
+   public int getTriangleCount()
+   {
+      return getTexCoordIndex().size();
+   }
+   
+   /**
+    * Gets the tex coord indices of one triangle.
+    *
+    * @param index_ position of the triangle, starting at 0
+    * @return the tex coord indices of that triangle
+    */
+   public List<INTEGER> getTriangleTexCoordIndex( int index_ )
+   {
+      // Out of range positions throw IndexOutOfBoundsException, also when the list is not set.
+      return getTexCoordIndex().get( index_ );
+   }
 }
